Reading a report's definition or data means passing report, tenant, user and branch codes as bare ints, and their order differs from call to call: sometimes the report comes first, sometimes the tenant, and the user may stand before or after the tenant. Two swapped codes compile and quietly ask for the wrong report or tenant. We want callers to be able to state each of these codes by name, once, and reuse them across all the reading calls. A code that a call needs but was never stated should be refused by name. Existing positional calls must keep working unchanged.

The interface identifies a report and its audience with up to four ints: reportCode, tenantCode, userCode and branchCode. Nothing in their types separates them, so the only protection a caller has is remembering the parameter order of the method at hand. The comment above getReportData already admits that swapping arguments of the same type compiles without error.

What makes this worse is that the order is not stable. getListOfselectedDocumentMasterCode takes report, tenant, user. getReportData takes report, user, then two dates, then tenant and branch. getColumnAndFilterDetails takes the report, a list, then tenant, user and branch. getTotalsForSummaryOrGroup and getSummaryColumnDetailsOfReport start with the tenant and put the report code third or fifth. Somebody who learns the order from one method gets it wrong in the next.

Take report 42, tenant 3, user 7 and branch 5. The right start for the document list is 42, 3, 7, and for the data it is 42, 7, the dates, 3, 5. If a caller carries the first order over to getReportData and writes 42, 3, the dates, 7, 5, the compiler is content, and the implementation receives userCode 3 and tenantCode 7. At best the result is empty; at worst it belongs to another tenant. Neither outcome points back to the call.

Callers do show how little the positions say. The report design service passes a locationCode as the second argument of getReportData, which is the userCode position, and literal zeros for tenant and branch. I can't tell from that whether it is intended, and I don't want to change what it sends, but it is the kind of line where named codes would make the question visible at once.

The direction I take is a small immutable type, ReportScope, nested in the interface. It starts from ofReport and gains withTenant, withUser and withBranch. With the values above, a caller writes ReportScope.ofReport(42).withTenant(3).withUser(7).withBranch(5) and hands that one object to any of the reading calls. Each one picks out the codes it needs and places them in its own order, so that knowledge lives in a single spot per method instead of in every caller.

I considered making the parameter order uniform instead. That would be the tidy answer on a blank page, but reordering ints in an existing signature is the very mistake we are worried about: every current call would still compile and silently mean something else. The positional methods therefore have to stay exactly as they are, and the named form has to sit beside them.

The new forms are default methods that delegate to the positional ones. An abstract method would force every implementing class to change along with the interface, and there is nothing implementation-specific to write anyway. Overload resolution is not a concern either, because the first parameter is a ReportScope where the existing methods have an int; no present call can be captured by the new signatures.

Not every call needs every code. getSelectedColumnDetailsOfReport wants only report and tenant, while getReportData wants all four. So the scope has to know whether a code was given at all. Defaulting an absent one to 0 is tempting, but callers pass 0 explicitly today, so 0 is a value in use and can't double as "forgotten". I keep the three optional codes as Integer, where null means not given, and withUser(0) remains a legitimate statement.

When a delegating call asks for a missing code, the scope throws an IllegalStateException naming it. For example, ReportScope.ofReport(42).withTenant(3) works for getFieldNoAndKeyInList and passes 42, 3. The same scope given to getReportData fails with "No userCode given for report 42". Because the arguments are evaluated before the positional method is entered, the refusal happens before any implementation code runs. The report code is required by the factory, so it can never be the missing one.

Immutability matters because the point is to state the codes once and reuse them. If withBranch modified the instance, a scope held in a field and specialised for one call would leak that branch into the next. Returning a new object each time costs a tiny allocation and removes that risk. The constructor does take the four codes by position, but it is private and used only inside the type.

I leave the other arguments positional. The menu code belongs to the particular fetch more than to the report's audience, and dbName, dates, filters and sorting vary between calls that share the same scope. Folding them in would turn the scope into a bag that has to be rebuilt each time. The two filter shapes in getReportData are still distinct types, a map and a list, though inputFilter and sortingDetails are both maps and remain swappable, so the existing warning there stays true and only gains a pointer to the named form.

One comment does become inaccurate. The note on getCountOfResult says every other method takes reportCode as int; with the new forms some take it inside a scope. I reword that to say directly or in a ReportScope, since the scope holds it as an int too. The method itself needs no named form because it takes no tenant, user or branch. The header comment also gains a sentence so that readers find the alternative before they reach for the positional calls.

There is one thing to check on the implementing side. A default method calls the positional method on the same object, so if the implementation is wrapped in a proxy that adds behaviour per annotated method, such as transactions, the inner call probably bypasses it. That matters most for getReportData. Should the implementation rely on method-level annotations there, the named form would need the same annotation on an override. Existing positional calls are unaffected in any case.

Tests should pin the mapping, since that is where an error would be as quiet as the one I am removing. With four distinct codes such as 42, 3, 7 and 5, a recording implementation should receive exactly the same arguments from the named call as from the correct positional one, for each of the ten methods. Beyond that, I want a case where an explicit 0 is passed through, one for each missing code checking the name in the message and that nothing reached the implementation, and one showing that withTenant leaves the scope it was called on unchanged.

@@ -3,7 +3,9 @@
  * tenant, user, branch or menu codes. Data mostly passes as lists of string-keyed maps, so the
  * compiler does not enforce the key names that callers and implementations share. The methods
  * cover setting up a definition's template, columns, filters and sorting, fetching data over a
- * date range, and reading stored results through a long dbName, with paging and totals.
+ * date range, and reading stored results through a long dbName, with paging and totals. Calls that
+ * read a report by its code together with tenant, user or branch codes can also be made with a
+ * ReportScope, which names each code instead of relying on its position.
  */
 package com.acme.document.service;
 
@@ -20,16 +22,33 @@
 
 	List<Integer> getListOfselectedDocumentMasterCode(int reportCode, int tenantCode, int userCode);
 
+	default List<Integer> getListOfselectedDocumentMasterCode(ReportScope scope) {
+		return getListOfselectedDocumentMasterCode(scope.getReportCode(), scope.getTenantCode(), scope.getUserCode());
+	}
+
 	List<Map<String, Object>> getSelectedColumnDetailsOfReport(int reportCode, int tenantCode);
 
+	default List<Map<String, Object>> getSelectedColumnDetailsOfReport(ReportScope scope) {
+		return getSelectedColumnDetailsOfReport(scope.getReportCode(), scope.getTenantCode());
+	}
+
 	List<Map<String, Object>> getFilterDetails(int reportCode, List<Map<String, Object>> columns, int tenantCode, boolean isRuntime);
+
+	default List<Map<String, Object>> getFilterDetails(ReportScope scope, List<Map<String, Object>> columns, boolean isRuntime) {
+		return getFilterDetails(scope.getReportCode(), columns, scope.getTenantCode(), isRuntime);
+	}
 
 	/**
 	 * Both reportCode and userCode, and both tenantCode and branchCode, are adjacent int
 	 * parameters, and filters arrive in two shapes, an inputFilter map and a filter list, so
-	 * swapping arguments of the same type compiles without error.
+	 * swapping arguments of the same type compiles without error. The form with a ReportScope
+	 * takes these four codes by name.
 	 */
 	List<Map<String, Object>> getReportData(int reportCode, int userCode, LocalDate fromDate, LocalDate toDate, int tenantCode, int branchCode, long documentCode, boolean isResultDeleted, Map<String, Object> inputFilter, List<Map<String, Object>> filter, int menuCode, Map<String, Object> sortingDetails);
+
+	default List<Map<String, Object>> getReportData(ReportScope scope, LocalDate fromDate, LocalDate toDate, long documentCode, boolean isResultDeleted, Map<String, Object> inputFilter, List<Map<String, Object>> filter, int menuCode, Map<String, Object> sortingDetails) {
+		return getReportData(scope.getReportCode(), scope.getUserCode(), fromDate, toDate, scope.getTenantCode(), scope.getBranchCode(), documentCode, isResultDeleted, inputFilter, filter, menuCode, sortingDetails);
+	}
 
 	List<Map<String, Object>> getListOfReportMainInfo(int tenantCode, int userCode);
 
@@ -69,6 +88,10 @@
 
 	List<Map<String, Object>> getComponentOrCriteria(int reportCode, List<Integer> columnsAndFiltersCombineViewModel, int tenantCode, int userCode);
 
+	default List<Map<String, Object>> getComponentOrCriteria(ReportScope scope, List<Integer> columnsAndFiltersCombineViewModel) {
+		return getComponentOrCriteria(scope.getReportCode(), columnsAndFiltersCombineViewModel, scope.getTenantCode(), scope.getUserCode());
+	}
+
 	boolean addSortingDetails(Map<String, Object> sortingMap);
 
 	boolean deleteColumn(int reportCode, int tenantCode);
@@ -79,18 +102,30 @@
 
 	List<Map<String, Object>> getTotalsForSummaryOrGroup(int tenantCode, long dbName, int reportCode, List<Map<String, Object>> fieldNoAndFieldNameAndFieldSumGroupTypeList);
 
+	default List<Map<String, Object>> getTotalsForSummaryOrGroup(ReportScope scope, long dbName, List<Map<String, Object>> fieldNoAndFieldNameAndFieldSumGroupTypeList) {
+		return getTotalsForSummaryOrGroup(scope.getTenantCode(), dbName, scope.getReportCode(), fieldNoAndFieldNameAndFieldSumGroupTypeList);
+	}
+
 	/**
 	 * Selected columns arrive as a single String rather than a list, alongside a sessionId.
 	 */
 	List<Map<String, Object>> getSummaryColumnDetailsOfReport(int tenantCode, long dbName, String sessionId, String selectedColumns, int reportCode, Map<String, Object> input);
 
-	/**
-	 * reportCode is a long here while every other method takes it as int; an int code widens to it
-	 * without a cast.
+	default List<Map<String, Object>> getSummaryColumnDetailsOfReport(ReportScope scope, long dbName, String sessionId, String selectedColumns, Map<String, Object> input) {
+		return getSummaryColumnDetailsOfReport(scope.getTenantCode(), dbName, sessionId, selectedColumns, scope.getReportCode(), input);
+	}
+
+	/**
+	 * reportCode is a long here while every other method takes it as int, directly or in a
+	 * ReportScope; an int code widens to it without a cast.
 	 */
 	long getCountOfResult(long dbName, long reportCode);
 
 	List<Integer> getFiltersOwnCodeList(int reportCode, int tenantCode);
+
+	default List<Integer> getFiltersOwnCodeList(ReportScope scope) {
+		return getFiltersOwnCodeList(scope.getReportCode(), scope.getTenantCode());
+	}
 
 	Map<String, Object> addSerialNumber();
 
@@ -105,6 +140,10 @@
 	List<Map<String, Object>> getNextResult(int currentPageNumber, int nextPageNumber, int maxResult, long dbName, Map<String, Object> sorting);
 
 	List<FilterAndColumnCombineViewModel> getColumnAndFilterDetails(int reportCode, List<Integer> filterCodeList, int tenantCode, int userCode, int branchCode);
+
+	default List<FilterAndColumnCombineViewModel> getColumnAndFilterDetails(ReportScope scope, List<Integer> filterCodeList) {
+		return getColumnAndFilterDetails(scope.getReportCode(), filterCodeList, scope.getTenantCode(), scope.getUserCode(), scope.getBranchCode());
+	}
 
 	int getFirstSequenceNumber(int reportCode);
 
@@ -119,6 +158,10 @@
 
 	List<Map<String, Object>> getFieldNoAndKeyInList(int reportCode, int tenantCode);
 
+	default List<Map<String, Object>> getFieldNoAndKeyInList(ReportScope scope) {
+		return getFieldNoAndKeyInList(scope.getReportCode(), scope.getTenantCode());
+	}
+
 	void updateWidthInAsPerPrapotion(int reportCode);
 
 	List<Map<String, Object>> combineFilterandColumns(int reportCode);
@@ -143,4 +186,63 @@
 
 	Map<String, Object> saveKeySetAndFieldNo(List<Map<String, Object>> fieldNoAndFieldNameAndKeyList, int menuCode, List<Map<String, Object>> columns);
 
+	/**
+	 * Says which report is meant and for whom, with each code given by name. A scope never changes:
+	 * the with methods return a new one, so it can be shared between calls. Reading a code that was
+	 * not given throws an IllegalStateException; 0 counts as given.
+	 */
+	final class ReportScope {
+
+		private final int reportCode;
+		private final Integer tenantCode;
+		private final Integer userCode;
+		private final Integer branchCode;
+
+		private ReportScope(int reportCode, Integer tenantCode, Integer userCode, Integer branchCode) {
+			this.reportCode = reportCode;
+			this.tenantCode = tenantCode;
+			this.userCode = userCode;
+			this.branchCode = branchCode;
+		}
+
+		public static ReportScope ofReport(int reportCode) {
+			return new ReportScope(reportCode, null, null, null);
+		}
+
+		public ReportScope withTenant(int tenantCode) {
+			return new ReportScope(reportCode, tenantCode, userCode, branchCode);
+		}
+
+		public ReportScope withUser(int userCode) {
+			return new ReportScope(reportCode, tenantCode, userCode, branchCode);
+		}
+
+		public ReportScope withBranch(int branchCode) {
+			return new ReportScope(reportCode, tenantCode, userCode, branchCode);
+		}
+
+		public int getReportCode() {
+			return reportCode;
+		}
+
+		public int getTenantCode() {
+			return required("tenantCode", tenantCode);
+		}
+
+		public int getUserCode() {
+			return required("userCode", userCode);
+		}
+
+		public int getBranchCode() {
+			return required("branchCode", branchCode);
+		}
+
+		private int required(String name, Integer code) {
+			if (code == null) {
+				throw new IllegalStateException("No " + name + " given for report " + reportCode);
+			}
+			return code;
+		}
+	}
+
 }
